On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's Done/Go action, or a hardware Enter key, while in the password field does nothing useful, so users must close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same connectivity check and validation.

Right now `onCreate` wires `mLoginButton` to `saveData()`, and apart from the retry actions that is the only entry point into the login flow. `saveData` checks connectivity and reads both fields from `mLoginIdentifiertextinputlayout` and `mLoginPasswordtextinputlayout`. It then runs `validate`, switches `flowLayout` to mode 0 and sends the request. Nothing listens to the password `EditText`, so the keyboard action only gets its default handling, which at most closes the keyboard.

I want the password field's editor action to call the same `saveData()` the button uses. That keeps one path for connectivity, validation, the loading mode and the request. A `TextView.OnEditorActionListener` on `mLoginPasswordtextinputlayout.getEditText()` is the natural hook, since `TextView` is already imported and the file already uses anonymous listener classes. I could call `mLoginButton.performClick()` instead, but that would tie keyboard submission to the button's listener for no gain. Calling `saveData()` directly matches how the retry actions in this file already re-enter the flow. The listener goes next to the other listeners inside the toolbar block, because the file's own comment says every listener is set up only there.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whatever ime option the layout probably declares. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I call `saveData()` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default handling, or a second event could trigger a second call. Any other action returns false, so focus movement and other ime actions keep their default behaviour.

Returning true for Done means the keyboard no longer closes by itself. When validation passes, `saveData` already calls `UiUtils.hideKeyboard`. When it fails, the keyboard stays open next to the field error, which suits correcting the input. A double press while a request runs is probably harmless, because mode 0 of `flowLayout` shows the loading state rather than the form. `getEditText()` can be null for a `TextInputLayout` with no child, so I guard the registration. That keeps a layout problem from crashing `onCreate`. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes: the result handed back to the caller that started the screen for a result, the request data and the error texts stay as they are.

Example: a valid email and password "abc", then Done on the soft keyboard. Today no request is sent and the keyboard just closes. With the listener, `validate` returns true, the flow layout switches to loading and the login request goes out, exactly as with the button. With password "ab", Done now runs `validate`, which sets "Deve preencher esse campo com minimo 4 carateres!" on the password layout and sends nothing. Offline, Done shows the network error, and its retry calls `saveData` again. A test should pin down that Done and Enter-down each trigger exactly one validation, and that Enter-up triggers none.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -151,6 +153,29 @@
                 });
 
 
+                // Submitting from the keyboard on the password field (Done/Go or a hardware Enter)
+                // goes through saveData exactly like the login button.
+                if (mLoginPasswordtextinputlayout.getEditText() != null) {
+                    mLoginPasswordtextinputlayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction (TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                                saveData();
+                                return true;
+                            }
+                            // Enter arrives as a down and an up event; submit once, consume both.
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    saveData();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+
+
                 mPassRecoverTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
